A problem with one on-screen PIN pad request can damage the rest of the payment. If producing the masks fails, the whole session stops delivering reader events. If the reader refuses the layout, its mask producer keeps running until close. Either failure should stay confined to that request.

The session scope is built as CoroutineScope(Dispatchers.Unconfined), which gives it an ordinary Job. The mask producer in providePinPadLayout is a child of that Job, so any exception from pinPadMasks other than a CancellationException cancels the parent, and with it every other producer in the scope. The comment says that only close cancels this scope, and in that case it is wrong. There is a second gap in the same function: the producer starts before wrapper.setPinPadButtons, so if that call throws, the function never returns masks. Nobody can then cancel the producer, and it stays until close.

For the first problem I add a SupervisorJob to the scope. The failure still closes the mask channel with its cause, so whoever reads the masks sees the exception, but siblings keep running. Catching exceptions inside the producer would hide the failure from that reader. A separate scope for masks would need its own cleanup in close, whereas scope.cancel() still reaches every child of a supervisor.

For the second problem I cancel masks when setPinPadButtons throws, then rethrow the same exception. Sending the buttons first would avoid the cleanup, but it would break the rule that the subscription comes before the buttons so that no asterisk is missed. I catch Throwable because cancellation of the calling coroutine during setPinPadButtons also leaves the channel without an owner. Cancelling the channel is a normal cancellation, so it does not disturb the scope.

Suppose pinPadMasks throws IllegalStateException. Today the scope is cancelled, and a later providePinPadLayout call gets a channel that is already cancelled. With the supervisor, the scope stays active and the later call gets a working producer. If setPinPadButtons throws instead, the caller receives that exception in both versions, but now the producer is cancelled first. Tests should pin down both cases: reader events still arrive after a mask failure, and no mask subscription remains after a refused layout.

@@ -25,6 +25,7 @@
 import com.bbpos.bbdevice.BBDeviceController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
@@ -56,10 +57,11 @@
     override val uniqueToken = payment.uniqueToken
 
     /**
-     * Unconfined: the producers run on whichever thread resumes them, with no dispatch hop. Only
-     * close cancels this scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
+     * Unconfined: the producers run on whichever thread resumes them, with no dispatch hop. The
+     * supervisor keeps a failed PIN mask producer from taking the events channel down with it, so
+     * only close cancels this scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
     /**
      * Started here and stopped only in close, so its lifetime matches the session's.
@@ -123,14 +125,21 @@
     /**
      * Returns the mask strings for the on-screen PIN pad. pinPadMasks reads its own wrapper
      * subscription, inside a producer in the session scope, so the channel closes when close
-     * cancels that scope.
+     * cancels that scope. If the buttons cannot be sent, the producer is cancelled before the
+     * exception is rethrown.
      */
     override suspend fun providePinPadLayout(pinPadLayout: PinPadLayout): ReceiveChannel<String> {
         // Subscribed before the buttons are sent, so no asterisk is missed.
         val masks = scope.produce {
             pinPadMasks(wrapper.subscribe().consumeAsFlow(), this, pinPadLayout)
         }
-        wrapper.setPinPadButtons(pinPadLayout.buttons())
+        try {
+            wrapper.setPinPadButtons(pinPadLayout.buttons())
+        } catch (e: Throwable) {
+            // The caller never gets the channel, so nobody else could end the producer.
+            masks.cancel()
+            throw e
+        }
         return masks
     }
 
